Our text helpers are inconsistent about character encodings and give callers no say in them. Saving text to a file always writes UTF-8. Turning a string into a stream, and reading a stream back into a string, always use the platform default charset. So text saved by one helper can come back garbled through another on a JVM whose default is not UTF-8. There is also no way to read or write GBK, ISO-8859-1 or other encodings that servers and legacy files use. Callers should be able to name the charset. Existing calls must behave exactly as they do now.

The encoding rules in this helper class differ from method to method. `saveTextValue` hard-codes `value.getBytes("UTF-8")`. `stringToInputStream` calls `str.getBytes()`, and `inputStreamToString` ends in `bos.toString()`. Both of those use the platform default charset, and a comment on the reading side says as much. On Android the default is UTF-8, so the three agree there. On a desktop JVM or in a unit-test run whose default is something like ISO-8859-1 or a Windows code page, they do not agree.

There is a second gap apart from the mismatch: a caller cannot choose an encoding at all. Anyone who gets a response body in GBK, or has to write a file that another system reads as Latin-1, has to leave the class and write the byte handling again. That repeats the read loop and the error handling that already live here.

Here is a concrete case. `saveTextValue(path, "é", false)` writes the two bytes C3 A9. If those bytes are fed to `inputStreamToString` on a JVM whose default is ISO-8859-1, each byte decodes to its own character, and the result is "Ã©". With the change, calling `inputStreamToString(in, Charset.forName("UTF-8"))` on the same bytes gives back "é". In the other direction, `stringToInputStream("é", Charset.forName("ISO-8859-1"))` produces the single byte E9. Today the bytes depend entirely on where the code runs.

I plan to add overloads that take a `java.nio.charset.Charset`, one for each of the three methods where encoding matters. `stringToReader` and `readerToString` work only on characters, so they need nothing. I prefer a `Charset` parameter to a charset name string. A `Charset` lets me use `String.getBytes(Charset)` and `new String(byte[], Charset)`, neither of which throws `UnsupportedEncodingException`, so the new code does not need another checked-exception path. Looking up an unknown name then fails at the caller's `Charset.forName`, which is earlier and clearer. I keep away from `StandardCharsets` and `ByteArrayOutputStream.toString(Charset)` because older Android API levels do not have them. `Charset.forName("UTF-8")` and `Charset.defaultCharset()` have been available all along.

The existing signatures stay and become delegates, so no caller sees a different result. The three-argument `saveTextValue` passes `Charset.forName("UTF-8")`. For UTF-8, `getBytes(Charset)` produces the same bytes as `getBytes("UTF-8")`, so what lands on disk is unchanged. The one-argument `inputStreamToString` passes `Charset.defaultCharset()`. `ByteArrayOutputStream.toString()` already decodes with that default, so `new String(bos.toByteArray(), defaultCharset)` returns the same string, including how malformed input is replaced. I leave `stringToInputStream(String)` alone because its `getBytes()` already uses the default. The new two-argument version sits next to it.

The read loop moves as a whole into the charset overload of `inputStreamToString`. It keeps the 4096-byte buffer and keeps collecting every byte before decoding once. That matters even more with a caller-chosen charset, because multi-byte sequences in GBK or UTF-8 must not be split at buffer boundaries. The stream is still read to its end and not closed. I am splitting the existing comment so that the contract appears on both overloads, and the note about the platform default stays on the method that still uses it.

The new `saveTextValue` overload keeps the original body, with its catch-all `catch (Exception)` returning false. A null charset makes `getBytes` throw a `NullPointerException`, which that catch turns into a false result, as it already does for a missing parent directory. I am adding that case to the Javadoc because it is the only new way the method can fail. The `flag` handling, the delete-before-write, and the non-append `FileOutputStream` stay exactly as they are. This task is about encoding, not write modes.

A null charset passed to the other two overloads ends in a `NullPointerException` from the JDK call, just as a null string already does in `stringToInputStream`. I am not adding guards. Callers passing null is a programming error, and the existing converters do not guard either.

The only edit outside the method bodies is the new `java.nio.charset.Charset` import. The close helpers that most of the program uses are untouched. Every current call to `close`, `closeQuietly` and the other converters compiles and behaves as before, because no existing signature changes its meaning.

Tests should pin down several things. A round trip of "é" through `stringToInputStream(s, UTF-8)` and `inputStreamToString(in, UTF-8)` should return the original string whatever the platform default is. `stringToInputStream("é", ISO-8859-1)` should produce exactly one byte, E9. `saveTextValue(path, "é", false, ISO-8859-1)` should leave a one-byte file, while the three-argument form still writes two bytes. `saveTextValue` with a null charset should return false. A stream longer than 4096 bytes, with a multi-byte character across the boundary, should decode intact through the charset overload.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public class IOUtils {
 
@@ -51,12 +52,20 @@
      * Writes value as UTF-8, returning false on any exception, such as a missing parent directory.
      */
     public static boolean saveTextValue(String path, String value, boolean flag) {
+        return saveTextValue(path, value, flag, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Writes value in the given charset, returning false on any exception, such as a missing
+     * parent directory or a null charset.
+     */
+    public static boolean saveTextValue(String path, String value, boolean flag, Charset charset) {
         try {
             File localFile = new File(path);
             if ((!flag) && (localFile.exists()))
                 localFile.delete();
             FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
-            byte[] arrayOfByte = value.getBytes("UTF-8");
+            byte[] arrayOfByte = value.getBytes(charset);
             localFileOutputStream.write(arrayOfByte);
             localFileOutputStream.close();
             return true;
@@ -111,9 +120,25 @@
     }
 
     /**
+     * Encodes str with the given charset instead of the platform default.
+     */
+    public static InputStream stringToInputStream(String str, Charset charset) {
+        return new ByteArrayInputStream(str.getBytes(charset));
+    }
+
+    /**
      * The stream is read to its end but not closed, so the caller still owns it.
+     * Decodes with the platform default charset, matching stringToInputStream.
      */
     public static String inputStreamToString(InputStream input) throws IOException {
+        return inputStreamToString(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset. The stream is read to its end but not closed, so the
+     * caller still owns it.
+     */
+    public static String inputStreamToString(InputStream input, Charset charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] a = new byte[4096];
         while (true) {
@@ -123,8 +148,7 @@
             // Bytes are collected first and decoded once, so multi-byte characters stay whole.
             bos.write(a, 0, n);
         }
-        // Decodes with the platform default charset, matching stringToInputStream.
-        return bos.toString();
+        return new String(bos.toByteArray(), charset);
     }
 
 }
